The JSON handler trusts that every response body carries a `code`. If the field is absent or null, as in `{}` or `{"msg":"ok"}`, it stays at its default of 0. The response then passes as a success and the subclass parses data that was never sent.

In the other direction, a non-zero `code` with no `msg`, or a blank one, sends a null or empty text to the error toast. The user learns nothing.

Wanted: a body without a usable `code` counts as a malformed response. An error with no message shows a default text that names the code.

Today `preProcess` parses the body straight into `RootObject` with `JSON.parseObject(content, RootObject.class)`. The only guard after the parse is the null check for empty content. It then compares `rootObject.code` with 0. Because `code` is compared with `!= 0` and handed to `setErrNo`, it is almost certainly a primitive int. The bean mapping leaves a missing key at its field default, so a missing key and an explicit `"code":0` look identical after this parse. The same holds for `"code":null`. A body such as `{"msg":"ok"}`, or any stray JSON object a gateway returns with status 200, is treated as a successful call. It goes on to `handleProcessResult` with no data in it.

The cause is that presence is lost at the moment of binding. The bean cannot tell "not there" from "zero", so the check has to look at the raw object before binding. I parse the content once as a generic `JSONObject` first and require that `header.get("code")` is non-null. Only then do I bind to `RootObject` exactly as before.

I considered binding through `header.toJavaObject(RootObject.class)` to avoid a second parse. That path goes through a different conversion route in fastjson, and I do not want to risk changing how `data` or `msg` come out for responses that work today. The subclasses in the program all build on `handleProcessResult`, and they probably rely on the current shape of the root. Parsing twice costs a little CPU on small API bodies. In exchange, every accepted response is bound exactly as it is now.

A missing `code` is reported as a `JsonParseFailedResult`, not a new result type. It carries the URL and raw content like the other parse failures. `postProcess` already routes type 4 to `jsonParseFailed`, which calls `failed` and shows the fixed "数据解析错误" toast. The subclasses' own `postProcess` overrides also keep working, with no new branch to learn about.

I throw `JSONException("missing code")` inside the existing try block. That way the same catch builds the result, and the logged exception says which problem it was. The null check on the generic parse keeps its old meaning: empty content still becomes "empty response". I also keep the null check after the bean parse, so later lines can still use `rootObject` directly.

Non-object tops need some thought. `JSON.parseObject(String)` throws `JSONException` when the top level is an array, a number or a quoted string, because it cannot cast that to a `JSONObject`. Those inputs are already parse failures today, since binding them to `RootObject` fails too, so nothing changes for them.

I deliberately test only for null, not for a numeric type. A body with `"code":"0"` binds to 0 today and is accepted. Rejecting it would break a server that quotes its numbers, and the task is about absence, not format.

The second gap is in `errNoFailed`, which passes `r.getErrMsg()` straight to `shortToast`. With `{"code":1001}` the message is null. With `{"code":1001,"msg":" "}` it is blank. The toast then probably shows "null" or an empty bubble. I add a private helper that returns the message when it has visible text. Otherwise it returns "服务器错误：" followed by the code, so the user at least sees which error occurred.

I keep the raw value in `ErrNoFailedResult`, and I keep the log line as it is. A `failed` override that reads `getErrMsg()` still sees exactly what the server sent, and the log still shows a missing message honestly. Only the default toast changes. I keep the helper private because it belongs to the default handling, and an override that wants its own text already has `failed` plus `setIsHandled`.

Two examples show the change. With status 200 and body `{"msg":"ok"}`, the present code reaches `handleProcessResult` with `code` 0. The new code returns a parse failure whose exception reads "missing code", and the user sees "数据解析错误". With body `{"code":1001}`, both versions return an `ErrNoFailedResult` with errno 1001 and a null message. The toast changes from the null message to "服务器错误：1001". A body like `{"code":0,"data":...}` and a body like `{"code":5,"msg":"x"}` behave exactly as before.

Besides the code, the file's top comment and the class Javadoc describe the checks, so both should mention that a missing code is a parse failure and that an empty message falls back. Tests should pin down several cases. `{}`, `{"msg":"ok"}` and `{"code":null}` should each give type 4. `"code":"0"` should still count as success. `[1]` should remain a parse failure. For a non-zero code, the toast text should use the fallback for null and whitespace messages and the server text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp call and response into one IResult by checking, in order, the HTTP status, the
- * body read, the parse into RootObject and its code. It stops at the first failure with a typed
+ * body read, the parse into RootObject with a code present, and the value of that code. A body
+ * without a code, or with a null one, counts as a parse failure. It stops at the first failure with a typed
  * result that carries the URL. Only a response that passes all four checks reaches
  * handleProcessResult, where a subclass parses data. postProcess sends errno and parse failures to
  * the overridable handlers here and calls end() after them; every other type goes to the parent.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldelia.cntun.common.netwoke.result.ErrNoFailedResult;
 import com.zaldelia.cntun.common.netwoke.result.IResult;
 import com.zaldelia.cntun.common.netwoke.result.JsonParseFailedResult;
@@ -23,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Json响应处理抽象类：解析默认头 RootObject，code 不为 0 按 errno 错误处理，否则交给子类解析 data
+ * Json响应处理抽象类：解析默认头 RootObject，缺少 code 按 Json 解析错误处理，
+ * code 不为 0 按 errno 错误处理（msg 为空时提示带错误码的默认文字），否则交给子类解析 data
  */
 public abstract class AbstractJsonResponseHandler extends AbstractResponseHandler {
 
@@ -50,9 +53,14 @@
         }
         RootObject rootObject;
         try {
-            rootObject = JSON.parseObject(content, RootObject.class);
+            // The header is checked on a generic object first: binding alone leaves a missing or
+            // null code at 0, which would pass as a success with no data.
+            JSONObject header = JSON.parseObject(content);
             // A null parse result, as for empty content, becomes a parse failure, so the later
             // lines can use rootObject directly.
+            if (header == null) throw new JSONException("empty response");
+            if (header.get("code") == null) throw new JSONException("missing code");
+            rootObject = JSON.parseObject(content, RootObject.class);
             if (rootObject == null) throw new JSONException("empty response");
         } catch (JSONException e) {
             JsonParseFailedResult result = new JsonParseFailedResult();
@@ -105,8 +113,20 @@
         if (r.isHandled()) return;
         LogUtils.e(TAG + " - " + r.getUrl());
         LogUtils.e(TAG + " - errno：" + r.getErrNo() + " " + r.getErrMsg());
-        shortToast(r.getErrMsg());
+        // The result keeps the server's msg as sent; only the toast falls back when it is empty.
+        shortToast(errMsgForToast(r));
         r.setIsHandled(true);
+    }
+
+    /**
+     * 错误码提示文字：msg 为空或只有空白时使用带错误码的默认提示
+     */
+    private static String errMsgForToast(ErrNoFailedResult r) {
+        String msg = r.getErrMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器错误：" + r.getErrNo();
+        }
+        return msg;
     }
 
     /**
